The `awaitLooper` test helper can fail a wait whose result has already arrived. Work that reaches the main looper during the last pause is never run before the final check, so a slow background answer is reported as a timeout. The failure text is also built before the final check: it describes an outdated state, and it is built even when that check succeeds.

Work pending after the last step should count, and the text should be asked for only on failure, describing the final state. Waits that succeed today must still succeed. Cover this with tests.

`awaitLooper` repeats one step up to `tries` times: it checks `condition`, runs the main looper with `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`, then sleeps for 10 ms of real time so that background threads can progress. After the loop it makes one last check through `assertTrue(timedOut(), condition())`. Both problems sit at that end of the function.

The first problem is the order within the last step. The sleep is the moment when a background thread is most likely to finish and post its result to the main looper. In every earlier step the next `idleMainLooper` call picks that result up. After the last sleep nothing runs the looper again, so a posted runnable stays in the queue while `condition()` is evaluated, and the wait fails although the answer came within its budget. This assumes Robolectric's paused looper mode, where posted work runs only when the looper is idled; the module probably uses it, since it is the default.

The second problem is argument evaluation. Kotlin evaluates arguments from left to right, so `timedOut()` runs before the final `condition()`. The text therefore reflects the state before that check. It is also built when the check succeeds, and a `timedOut` lambda that throws, for example by reading an element that does not exist yet, turns a successful wait into an error.

I keep the loop as it is and change only what follows it. If `condition()` holds after the last sleep, the function returns, exactly as a passing wait does now. Otherwise it calls `ShadowLooper.idleMainLooper()` without a duration, checks once more, and calls `fail(timedOut())` only if the condition is still false. Checking before the additional idle matters: a condition that holds briefly and is then undone by queued work passes today, and it must not begin to fail. The call without a duration runs what is already due and does not advance the virtual clock, so delayed work that lies beyond the existing steps is not pulled forward.

Swapping the sleep and the idle inside the loop would look shorter, but I reject it. Work that the looper starts on a background thread in the last step would then get no pause in which to finish, so some waits that pass today could fail. Raising `tries` does not help either, because the same gap follows the last sleep whatever the limit is.

Take `tries = 1` and a runnable that is posted only around the second check. Under the present lines the first check is false, the looper runs, the thread sleeps, the second check is false, and the wait fails with the runnable still queued. Under the new lines the looper runs once more and the third check is true. Now take a condition that is always false and a text that reports the number of checks so far. Today the text says 1, because it is built before the second check; afterwards it says 3, the number of checks actually made.

A wait that fails still throws an `AssertionError` carrying the text from `timedOut`, because `fail` and `assertTrue` both do that. The signature and the default values stay, so callers need no change. The differences they can notice are one more looper run and one more evaluation of `condition` before a failure, and that `timedOut` is no longer called on success. With `tries = 0` the looper now also runs once if the first check is false. The KDoc has to describe this ending, since it currently says that the function fails straight after the steps.

Three tests should pin this down: late work counts, a successful last check never asks for the text, and a failing wait reports the state of its last check. I post the late runnable from inside the condition instead of from a real thread, because a race against a 10 ms sleep would make the test unreliable. The test class uses the plain `Application`, so that no application startup work reaches the looper. Whether the module needs a specific SDK level in `@Config` still has to be checked.

@@ -1,6 +1,8 @@
 package com.telnovel.tesla.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.telnovel.tesla.data.AndroidDashboardPhoneBatteryProvider
@@ -26,7 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.fail
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.StubBackend
 import stubs.backend.TeslaAccount
@@ -76,14 +84,20 @@
     }.generateKeyPair()
 }
 
-/** Runs the main looper in 10 ms steps until [condition] holds, at most [tries] times; then fails with [timedOut]. */
+/**
+ * Runs the main looper in 10 ms steps until [condition] holds, at most [tries] times. What still waits on the looper
+ * after the last step is run too before the wait fails with [timedOut], which is asked for only then.
+ */
 internal fun awaitLooper(tries: Int = 300, timedOut: () -> String = { "timed out" }, condition: () -> Boolean) {
     repeat(tries) {
         if (condition()) return
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
-    assertTrue(timedOut(), condition())
+    if (condition()) return
+    // A background thread may have posted its result during the last sleep.
+    ShadowLooper.idleMainLooper()
+    if (!condition()) fail(timedOut())
 }
 
 /**
@@ -96,3 +110,36 @@
         OpenMeteoDashboardWeatherProvider(), AndroidSystemMapGeocoder(application), AndroidDashboardPhoneBatteryProvider(application),
         AndroidDashboardStationaryDetector(application), DashboardThemeDataSubscriptions.coordinator.activeRequirements,
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate), client)
+
+/** How a wait with [awaitLooper] ends after its last step. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class AwaitLooperTest {
+    @Test
+    fun workPostedAfterTheLastStepCounts() {
+        val handler = Handler(Looper.getMainLooper())
+        var checks = 0
+        var arrived = false
+        awaitLooper(tries = 1) {
+            if (++checks == 2) handler.post { arrived = true }
+            arrived
+        }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun messageIsNotBuiltWhenTheLastCheckHolds() {
+        var checks = 0
+        awaitLooper(tries = 1, timedOut = { error("message built for a wait that succeeded") }) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun messageTellsTheStateOfTheLastCheck() {
+        var checks = 0
+        val failure = assertThrows(AssertionError::class.java) {
+            awaitLooper(tries = 1, timedOut = { "checks: $checks" }) { checks++; false }
+        }
+        assertEquals("checks: 3", failure.message)
+    }
+}
